A download that ends in the failed band has no good way back into the waiting queue. The reset by path only picks up negative values, and the broad reset restarts finished files too. The table stores a retry count, but no reset or queue query takes it into account.

We want failed files to be put back up to a limit the caller chooses, with each retry counted reliably. Callers also need to tell retryable files from exhausted ones, take waiting files with the fewest retries first, and read or clear the count. Existing calls must behave as they do now.

The table already has what a bounded retry needs, but the pieces are not connected. A row carries a progress value whose hundreds digit acts as a state, and it carries a retryCount. The only statement here that touches that count is updateFileDownloadRetryCount, which writes whatever number it is given. The reset and queue statements I am working next to decide on progress, localPath, type and time alone.

The gap shows when I follow a failed row. queryFilesByFailed finds it, because it selects on progress / 100 being 8. The reset that takes a list of paths requires progress below 0, so a failed row never qualifies. updateFileProgressWaitDownloadByInit does reach it, but its condition is progress != 600, so it also sends completed rows at 100 and illegal rows at 404 back to the queue. That is far too wide for retrying a few failures.

A caller can get around this today by listing the failed paths, deciding which to retry, setting 600 and then writing a new count. That takes several statements. If the process dies between the last two, or two workers overlap, a row goes back without its retry being counted, and the limit stops being a limit. I want the state change and the count to be one fact in the database.

So the core is a single update that sets progress to 600 and retryCount to one more than it was, for rows in the failed band whose count is still below maxRetryCount. SQLite evaluates the right-hand sides and the condition against the row as it was before the update, so the comparison and the increment see the same old count. One statement is atomic by itself, which means I need neither a transaction wrapper nor a default method on the interface.

Take a row at 803 with retryCount 2 and a limit of 3. Under the present path reset, 803 < 0 is false and the row stays at 803. Under the new statement, 803 / 100 is 8 and 2 < 3 holds, so it becomes 600 with retryCount 3. If it later fails at 803 again, 3 < 3 is false and it stays failed. A limit of 3 therefore means three retries after the first attempt, and the comment on the method spells that boundary out.

I considered widening the existing path reset to include the failed band. That would change results for everyone who calls it now, and it has no parameter to carry a limit. A separate name, updateFailedFileProgressWaitDownload, keeps the old behaviour intact and says which rows it is about. It comes in two overloads, one for the whole table and one for listed paths, and both return the number of rows put back so a caller knows whether there is new work to pick up.

The limit is a parameter and not a number in the SQL. How many retries are sensible probably differs between kinds of files and is the business of whoever schedules downloads, while the DAO only needs to apply the number consistently. With a limit of 0, a count of 0 or more never passes the test, so nothing is put back, which is a natural way to switch retries off.

Once failed rows can return, queue order matters more. queryWaitDownload and queryWaitFiles sort by time descending, and my update leaves time alone, so a newer file that keeps failing would go straight back to the front. Suppose one waiting row has time 300 and retryCount 2, another has time 200 and retryCount 0, and the caller asks for one. The present order returns the first. The new variants sort by retryCount and then by time descending, so they return the second. I add these as separate queries, because changing the sort of the existing ones would quietly reorder downloads for current callers.

A caller also has to show the right state to the user. A failed file that will be tried again is different from one that has used up its retries, and queryFilesByFailed returns both. Two queries split that same set by the limit, one with a strict less-than and the other with greater-or-equal, so for a given limit every failed path lands in exactly one of them. The strict one uses the same test as the update, so what it lists is what the update would move.

There has to be a way out for an exhausted file, for example when the user asks for it again. Clearing the count for the given paths does that, and the next bounded reset then picks the file up. I leave progress alone in the clearing method, since a caller may clear counts for files in several states. A small query for the stored count of one path completes this, so nobody has to load a whole entity for one number.

Completed rows need thought because of the broad reset. A file that succeeded on its last retry keeps retryCount 3, and when updateFileProgressWaitDownloadByInit sends it back to 600 it starts with nothing left. I don't want that reset to clear counts itself: its effect would change, and a file that always fails would get a fresh allowance each time it runs. Instead there is a separate method that clears the count on rows at 100, and the comment on the broad reset now says that counts survive it.

Null and band edges are worth being careful about. I read retryCount through ifnull with 0 wherever it is compared with the limit, increased or sorted, because a plain null would fail the comparison and shut the row out of retries for good. The division is integer division, so 800 and 899 both count as failed while 799 and 900 do not, the same band queryFilesByFailed uses. A row with null progress matches neither the update nor the split queries.

One thing has to be checked on the calling side. If some code already raises the count through updateFileDownloadRetryCount after each failure and then also adopts the bounded reset, every failure is counted twice and the allowance is used up early. I note on that method that it overwrites the counted value. The database class hands this DAO out through fileTransferDao(), and nothing about that changes; the column exists already, so no migration is needed, though any hand-written fake of the interface would need the new methods.

A test on an in-memory database should pin the boundary first: counts 2 and 3 against a limit of 3, with the returned row count and both columns checked. It should then show that rows at 100, 404, 600 and a negative value are untouched, that the path overload ignores unlisted failures, and that the two failed lists do not overlap. Ordering deserves a case with equal counts, where the newer time wins, and one with different counts. Last, clearing an exhausted path should make the next bounded reset return 1.

@@ -6,6 +6,12 @@
  * updateFileProgressDownloadIllegal writes. The reset methods set 600, which queryWaitDownload and
  * queryWaitFiles select by band, and time orders the paged queries; parameters named objectIds or
  * objectId are matched against localPath.
+ *
+ * retryCount holds how often a failed row, one in the 8xx band, was put back to 600.
+ * updateFailedFileProgressWaitDownload raises it in the same statement that moves the row, and
+ * parameters named maxRetryCount are compared with it. A failed row whose count has reached the
+ * limit is skipped by that method until resetFileDownloadRetryCount clears the count. The
+ * ByRetryCount queries order by it before time. A null retryCount is read as 0.
  */
 package com.im.sdk.db.dao
 
@@ -67,6 +73,8 @@
 
     /**
      * Touches every row not already at 600, including completed rows at 100 and 404 rows.
+     * retryCount is kept, so a row restarted here does not regain the retries it has used; see
+     * resetFileDownloadRetryCountBySuccess for completed rows.
      */
     @Query("update im_file_transfer set progress = 600 where progress != 600")
     fun updateFileProgressWaitDownloadByInit()
@@ -79,6 +87,23 @@
     fun updateFileProgressWaitDownload(objectIds: List<String>?)
 
     /**
+     * Puts failed rows, the 8xx band, back to 600 while they have retries left, and counts the
+     * retry in the same statement. With maxRetryCount 3, a row at 803 with retryCount 2 becomes 600
+     * with retryCount 3; when it fails again it stays in the 8xx band. Rows outside that band are
+     * left alone, and time is not changed.
+     *
+     * Returns the number of rows put back.
+     */
+    @Query("update im_file_transfer set progress = 600, retryCount = ifnull(retryCount, 0) + 1 where (progress / 100) == 8 and ifnull(retryCount, 0) < :maxRetryCount")
+    fun updateFailedFileProgressWaitDownload(maxRetryCount: Int): Int
+
+    /**
+     * Same as the overload without paths, but only the listed paths are considered.
+     */
+    @Query("update im_file_transfer set progress = 600, retryCount = ifnull(retryCount, 0) + 1 where (progress / 100) == 8 and ifnull(retryCount, 0) < :maxRetryCount and localPath in (:objectIds)")
+    fun updateFailedFileProgressWaitDownload(objectIds: List<String>, maxRetryCount: Int): Int
+
+    /**
      * Returns the new row id, or -1 when a row with the same key exists; that row keeps its
      * progress and time.
      */
@@ -117,6 +142,14 @@
     @Query("SELECT * from im_file_transfer where (progress / 100) == 6 ORDER BY time DESC limit :count")
     fun queryWaitDownload(count: Int): List<IMFileTransferEntity>?
 
+    /**
+     * Same rows as queryWaitDownload, but those with the fewest retries come first and time only
+     * decides between equal counts. A file that keeps failing therefore does not hold back files
+     * that have not been tried yet.
+     */
+    @Query("SELECT * from im_file_transfer where (progress / 100) == 6 ORDER BY ifnull(retryCount, 0) ASC, time DESC limit :count")
+    fun queryWaitDownloadByRetryCount(count: Int): List<IMFileTransferEntity>?
+
     @Query("SELECT progress from im_file_transfer where localPath == :localPath")
     fun queryFileStatus(localPath: String?): Int?
 
@@ -129,6 +162,20 @@
     @Query("SELECT localPath from im_file_transfer where (progress / 100) == 8 and localPath in (:objectIds)")
     fun queryFilesByFailed(objectIds: List<String>?): List<String>?
 
+    /**
+     * The part of queryFilesByFailed that updateFailedFileProgressWaitDownload would still put back
+     * for the same maxRetryCount.
+     */
+    @Query("SELECT localPath from im_file_transfer where (progress / 100) == 8 and ifnull(retryCount, 0) < :maxRetryCount and localPath in (:objectIds)")
+    fun queryFilesByFailedRetryable(objectIds: List<String>, maxRetryCount: Int): List<String>?
+
+    /**
+     * The other part of queryFilesByFailed: rows whose retryCount has reached maxRetryCount. They
+     * stay failed until resetFileDownloadRetryCount clears the count or another setter moves them.
+     */
+    @Query("SELECT localPath from im_file_transfer where (progress / 100) == 8 and ifnull(retryCount, 0) >= :maxRetryCount and localPath in (:objectIds)")
+    fun queryFilesByFailedExhausted(objectIds: List<String>, maxRetryCount: Int): List<String>?
+
     @Query("SELECT localPath from im_file_transfer where (progress / 100) == 6 and localPath in (:objectIds)")
     fun queryFilesByWait(objectIds: List<String>?): List<String>?
 
@@ -147,6 +194,13 @@
     @Query("SELECT * from im_file_transfer where type == :type and (progress / 100) == 6 order by time desc limit :count")
     fun queryWaitFiles(type: Int, count: Int): List<IMFileTransferEntity>?
 
+    /**
+     * Same rows as queryWaitFiles, in the order of queryWaitDownloadByRetryCount: fewest retries
+     * first, then the newest time.
+     */
+    @Query("SELECT * from im_file_transfer where type == :type and (progress / 100) == 6 order by ifnull(retryCount, 0) asc, time desc limit :count")
+    fun queryWaitFilesByRetryCount(type: Int, count: Int): List<IMFileTransferEntity>?
+
     @Query("SELECT * from im_file_transfer where localPath in (:objectIds)")
     fun queryFiles(objectIds: List<String>?): List<IMFileTransferEntity>?
 
@@ -166,10 +220,34 @@
     fun updateFileTimeByPath(localPath: String?, timestamp: Long)
 
     /**
-     * The objectId argument is compared with localPath.
+     * The objectId argument is compared with localPath. This overwrites the value counted by
+     * updateFailedFileProgressWaitDownload; a caller that uses both for one failure counts it twice.
      */
     @Query("update im_file_transfer set retryCount = :retryCount where localPath = :objectId")
     fun updateFileDownloadRetryCount(retryCount: Int, objectId: String)
+
+    /**
+     * Gives the listed paths their full number of retries again. progress is not changed, so a
+     * failed row stays in the 8xx band until updateFailedFileProgressWaitDownload puts it back.
+     */
+    @Query("update im_file_transfer set retryCount = 0 where localPath in (:objectIds)")
+    fun resetFileDownloadRetryCount(objectIds: List<String>)
+
+    /**
+     * Clears the count of completed rows, those at exactly 100, so that a later
+     * updateFileProgressWaitDownloadByInit restarts them with all their retries. Rows in any other
+     * state keep their count.
+     *
+     * Returns the number of rows cleared; rows already at 0 or null are not counted.
+     */
+    @Query("update im_file_transfer set retryCount = 0 where progress == 100 and retryCount != 0")
+    fun resetFileDownloadRetryCountBySuccess(): Int
+
+    /**
+     * Returns null when there is no row for the path, and 0 when the row has no count yet.
+     */
+    @Query("SELECT ifnull(retryCount, 0) from im_file_transfer where localPath == :localPath")
+    fun queryFileDownloadRetryCount(localPath: String?): Int?
 
     /**
      * Same bands as the download table's delete: values from -99 to 99 and the 6xx band are
